The doctor list can show the wrong rows when requests overlap. Refreshing and then reaching the bottom before the reply arrives appends the first page to the old list. Changing a filter while an older page is loading can show the old filter's doctors as the new result.

Every reply should be applied to the page and search it was requested for, and the newest search must win. It may wait for an earlier reply, but not indefinitely. Further next-page pulls during a load can be ignored. Existing callers, messages and request parameters should stay as they are.

The fault comes from one field doing two jobs. mCurrentPage records which page was asked for last, and initView reads the same field when a reply arrives to decide between setData and addData. That only works if nothing moves the field between request and reply. getSearchData and onFresh set it to FIRST_PAGE and onNextPage increments it, and none of them checks whether a reply is still on its way.

Take a list holding pages 1 and 2, so 20 doctors. onFresh sets mCurrentPage to 1 and requests page 1. Before the reply, onNextPage raises it to 2 and requests page 2. The page 1 reply now finds mCurrentPage equal to 2, so its ten rows go through addData and the list becomes 30 with the first ten repeated. The page 2 reply then makes it 40. With the new lines, onNextPage returns while the refresh is outstanding, and the page 1 reply replaces the list, leaving 10.

The second case is a filter change. With 20 rows shown, onNextPage requests page 3, and then getSearchData stores a new sort and resets mCurrentPage to 1. If page 3 of the old sort arrives, it is treated as a first page and replaces the list. If it arrives after the real first page, the wrong rows stay. If it is empty, initView shows the empty layout although the new search may have plenty of doctors.

The clean remedy would be a reply that names its request. GetDoctorListApi reports back by calling initView with the entity alone, and I want to keep that signature and leave the API class untouched. Nothing these lines use from the entity says which page or filters it belongs to. So the fragment has to arrange things so that it already knows, which means having at most one request outstanding.

Sending everything at once and counting replies does not help. With two outstanding, a count says how many are left but not which one has just arrived, and nothing guarantees that replies come in request order. Serialising is the approach that gives a definite answer with what initView receives.

I therefore split the state. mCurrentPage keeps its meaning as the page last requested, but only getSearchList sets it, at the moment it sends. mLoadedPage records the last page that actually reached the list. onNextPage asks for mLoadedPage + 1, so there is no speculative increment, and both places that step the counter back become unnecessary. An empty page 3 still leaves mLoadedPage at 2 and the next pull asks for page 3 again, as it does today.

A search needs its own identity, since page numbers alone cannot tell two filters apart. getSearchData increments mSearch, and getSearchList copies it into mRequestedSearch when sending. A plain counter is enough: comparing four filter strings would only add null handling, and a repeated call with equal filters is still a request for fresh results.

When a first page is wanted while something is outstanding, there are two possibilities. If the outstanding request is already the first page of the current search, its reply serves the refresh and nothing else is needed. Otherwise the reload waits. The next reply is dropped, and the first page goes out using whatever filters are stored by then. Three quick filter changes behind one slow request thus end in a single request for the last filters, and the superseded ones are never sent.

Waiting brings a new risk: a reply that never comes. The null check in initView suggests that failures are probably reported as a null entity, but that still has to be checked in the API class. I do not want a new search to hang on it, so a waiting reload is sent anyway once the outstanding request is 30 seconds old, and onNextPage stops being blocked at the same age. The timeout throws nothing away by itself: a first page that takes 40 seconds with nothing newer requested is still shown.

After a timeout two requests can be open again, and then a late reply can still be mistaken for the newer one, as happens today. One case is cheap to close. If page 2 is requested again after 30 seconds and both replies arrive, the second finds mLoadedPage already at 2 and is ignored, so it is not appended twice. I let extra first-page replies through, because the later one is more likely to be the right one.

Being offline needs care now that sending can happen later than the user's action. getSearchData shows the loading layout and then may wait, and if the network is gone by the time the reload is sent, the toast in getSearchList alone would leave that layout up. Both paths that show loading clear mLoadedPage, so sendWaitingReload can tell that nothing usable is on screen and switch to the error layout. A refresh started by onFresh over a visible list keeps the list.

A search made while offline still stores its filters, shows the same toast and goes to the error layout. It now also moves mSearch on, so an older reply that arrives afterwards no longer brings the previous filter's rows back over the error. Because mLoadedPage is cleared there as well, a later next-page call starts from page 1 instead of adding the new filter's rows to the old ones.

The pull indicator follows the reply that matters. When a reply is dropped in favour of a waiting reload, I leave the indicator running, since the reload's reply or its offline path ends it. In every other case initView calls pullDone before anything else can return. An ignored next-page pull ends with the outstanding reply. The timer runs on the main looper, and onDestroy cancels it so that a destroyed fragment sends no reload.

Callers see little of this. DoctorListActivity still calls getSearchData with the same four values, and with nothing outstanding the request goes out at once with the same arguments. The visible differences are that a search may wait briefly behind an earlier reply and that a second next-page pull during a load no longer fetches a further page. Tests should pin down refresh followed by next page, a filter change with page 3 outstanding in both its filled and empty forms, two filter changes behind one request, an offline search followed by an old reply, and a reply that never arrives.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of doctors filtered by area, first faculty, second faculty and sort order,
  * requested through GetDoctorListApi in pages of PAGE_SIZE. getSearchData, onRefresh and onFresh
- * all reset to page 1 before requesting, while onNextPage advances the page first. initView takes
- * a result entity, replaces the list on page 1 and appends on later pages. mCurrentPage is the
- * shared state: it must be set before getSearchList reads it, and initView compares it with
- * FIRST_PAGE to choose between replacing and appending. Tapping a row opens the appointment screen
- * for that doctor's id.
+ * all ask for page 1, while onNextPage asks for the page after the last one loaded. initView takes
+ * a result entity, replaces the list on page 1 and appends on later pages.
+ *
+ * A result does not say which request it answers, so only one request is outstanding at a time.
+ * getSearchList records the page and the search it sends, and initView reads them back when the
+ * answer arrives. A first page wanted in the meantime waits for that answer, which is then
+ * dropped; a next page wanted in the meantime is ignored. A request without an answer stops
+ * holding up others after ANSWER_TIMEOUT. Tapping a row opens the appointment screen for that
+ * doctor's id.
  */
 package com.selvotec.biz.privatehospital;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +47,57 @@
 	private final int FIRST_PAGE = 1;
 
 	/**
+	 * Value of mLoadedPage while the list holds nothing usable for the current search.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Milliseconds after which an unanswered request no longer holds up other requests.
+	 */
+	private static final long ANSWER_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * 1-based index of the last page that was put into the list, or NO_PAGE.
+	 */
+	private int mLoadedPage = NO_PAGE;
+
+	/**
+	 * Counts the calls of getSearchData, so that an answer to an older search can be recognised.
+	 */
+	private int mSearch;
+
+	/**
+	 * Value of mSearch when the most recent request was sent.
+	 */
+	private int mRequestedSearch;
+
+	/**
+	 * True from sending a request until initView receives an answer.
+	 */
+	private boolean mAnswerOutstanding;
+
+	/**
+	 * SystemClock.uptimeMillis() when the most recent request was sent.
+	 */
+	private long mRequestTime;
+
+	/**
+	 * True while a first page is wanted but has to wait for the outstanding answer.
+	 */
+	private boolean mReloadWaiting;
+
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReloadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendWaitingReload();
+		}
+	};
+
+	/**
 	 * The filters are kept between calls, so onNextPage and onFresh repeat the last search.
 	 */
 	private String mArea = "";
@@ -84,6 +142,13 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		dropWaitingReload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,10 +170,9 @@
 			return;
 		}
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
-		mCurrentPage = FIRST_PAGE;
-
-		getSearchList();
-
+		// The loading layout hides the list, so it no longer counts as loaded.
+		mLoadedPage = NO_PAGE;
+		requestFirstPage();
 	}
 
 	public void getSearchData(String area, String firstFacultyId, String secondFacultyId, String sort)
@@ -119,38 +183,61 @@
 		mSecondFacultyId = secondFacultyId;
 		mSort = sort;
 		mArea = area;
+		// From here on, an answer to an earlier search is out of date and the rows in the list
+		// belong to other filters, even if this call fails offline.
+		mSearch++;
+		mLoadedPage = NO_PAGE;
 		if (!NetWorkUtils.isNetworkConnected())
 		{
+			dropWaitingReload();
 			ToastUtil.customRectangleShow(R.string.no_internet, 0);
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 			return;
 		}
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
-		mCurrentPage = FIRST_PAGE;
-		getSearchList();
+		requestFirstPage();
 	}
 
 	public void initView(DoctorListEntity doctorListEntity)
 	{
+		mAnswerOutstanding = false;
+		// A waiting first page replaces whatever this answer holds. The pull indicator keeps
+		// running, because the answer to that first page ends it.
+		if (mReloadWaiting)
+		{
+			sendWaitingReload();
+			return;
+		}
 		// Stops the pull indicator first, so it ends on every outcome below.
 		pullDone();
+		// The filters changed after this request was sent, and the new search failed offline.
+		if (mRequestedSearch != mSearch)
+		{
+			return;
+		}
+		// A page requested again after ANSWER_TIMEOUT can be answered twice; it is appended once.
+		if (mCurrentPage > FIRST_PAGE && mLoadedPage >= mCurrentPage)
+		{
+			return;
+		}
 		// A null entity, null content or an empty doctor list all count as no data. For example,
-		// if page 3 comes back empty, mCurrentPage drops back to 2 and the list stays as it is, so
-		// the next onNextPage asks for page 3 again.
+		// if page 3 comes back empty, mLoadedPage is still 2 and the list stays as it is, so the
+		// next onNextPage asks for page 3 again.
 		if (doctorListEntity == null || doctorListEntity.content == null || doctorListEntity.content.getDoctorList().size() == 0)
 		{
 			if (mCurrentPage == FIRST_PAGE)
 			{
+				mLoadedPage = NO_PAGE;
 				setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 			}
 			else
 			{
-				mCurrentPage--;
 				ToastUtil.customRectangleShow("没有更多数据了", 0);
 			}
 			return;
 		}
 
+		mLoadedPage = mCurrentPage;
 		if (mCurrentPage == FIRST_PAGE)
 		{
 			setData(doctorListEntity.content.getDoctorList());
@@ -169,20 +256,73 @@
 
 	}
 
-	private void getSearchList()
-	{
-		// Offline here rolls back a page advanced by onNextPage, ends the pull indicator and leaves
-		// the current list and status as they are.
+	/**
+	 * Whether a request still has to be waited for before another one may be sent.
+	 */
+	private boolean isAnswerOutstanding()
+	{
+		return mAnswerOutstanding && SystemClock.uptimeMillis() - mRequestTime < ANSWER_TIMEOUT;
+	}
+
+	/**
+	 * Requests the first page of the current search, now or after the outstanding answer.
+	 */
+	private void requestFirstPage()
+	{
+		if (!isAnswerOutstanding())
+		{
+			getSearchList(FIRST_PAGE);
+			return;
+		}
+		// The outstanding request is already the wanted one, so its answer is enough.
+		if (mCurrentPage == FIRST_PAGE && mRequestedSearch == mSearch)
+		{
+			return;
+		}
+		// One waiting reload is enough, since it takes the filters that are stored when it is sent.
+		if (mReloadWaiting)
+		{
+			return;
+		}
+		mReloadWaiting = true;
+		long waited = SystemClock.uptimeMillis() - mRequestTime;
+		mReloadHandler.postDelayed(mReloadTimeout, ANSWER_TIMEOUT - waited);
+	}
+
+	private void sendWaitingReload()
+	{
+		// The network can be lost during the wait. Without a loaded page the loading layout is
+		// showing, and getSearchList would leave it there.
+		if (mLoadedPage == NO_PAGE && !NetWorkUtils.isNetworkConnected())
+		{
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		}
+		getSearchList(FIRST_PAGE);
+	}
+
+	private void dropWaitingReload()
+	{
+		mReloadWaiting = false;
+		mReloadHandler.removeCallbacks(mReloadTimeout);
+	}
+
+	private void getSearchList(int page)
+	{
+		dropWaitingReload();
+		// Offline here ends the pull indicator and leaves the page state, the current list and the
+		// status as they are.
 		if (!NetWorkUtils.isNetworkConnected())
 		{
-			if (mCurrentPage > FIRST_PAGE)
-			{
-				mCurrentPage--;
-			}
 			pullDone();
 			ToastUtil.customRectangleShow(R.string.no_internet, 0);
 			return;
 		}
+
+		// Recorded before sending, because initView reads these to place the answer.
+		mCurrentPage = page;
+		mRequestedSearch = mSearch;
+		mRequestTime = SystemClock.uptimeMillis();
+		mAnswerOutstanding = true;
 
 		// Sends the current filters together with the page index and PAGE_SIZE, for example page 2
 		// with size 10.
@@ -208,17 +348,20 @@
 	{
 		// Unlike initData, this does not set the loading status, so the current list stays visible
 		// during the reload.
-		mCurrentPage = FIRST_PAGE;
-		getSearchList();
+		requestFirstPage();
 	}
 
 	@Override
 	protected void onNextPage()
 	{
-		// The page is advanced before the request; getSearchList and initView step it back when
-		// offline or when the page is empty.
-		mCurrentPage++;
-		getSearchList();
+		// Ignored while another answer is due; that answer also ends the pull indicator.
+		if (mReloadWaiting || isAnswerOutstanding())
+		{
+			return;
+		}
+		// mLoadedPage only moves when a page arrives, so an offline or empty attempt is repeated
+		// with the same page.
+		getSearchList(mLoadedPage + 1);
 	}
 
 	@Override
